The keyed parsers at every level of the route model promise a soft failure: the single-object form gives null and the list form gives an empty list when the key cannot be read. That promise breaks as soon as the key exists but its value does not fit the model, for example a fractional coordinate or a string where an object is expected. Gson's exception then escapes to the caller. Any failure of a keyed parse should produce the same null or empty-list fallback, so callers need only one check.

Each of the three levels in this model, the outer route model, the route detail and the via point, has two keyed parsers. They build a JSONObject from the input, take the text under the key with getString, and give that text to a fresh Gson. The try block catches only JSONException. That exception covers two cases: the outer text is not a JSON object, or the key is missing. In those cases the single-object parser returns null, and the list parser falls out of the catch and returns a new ArrayList.

The gap is the second stage. Once org.json has returned the text for the key, Gson can still reject it. All the coordinates, the distance, the index and the time are held as int. Gson's integer handling throws a NumberFormatException on a value like 39.5 and wraps it in a JsonSyntaxException. A string sitting where an object or array belongs also throws a JsonSyntaxException, because the reflective adapter expects BEGIN_OBJECT and the collection adapter expects BEGIN_ARRAY. The exception is unchecked, so it passes straight through the catch.

A caller who picks a keyed parser and checks for null or an empty list still gets an exception in exactly the case that check was meant to cover. The comments say as much: "A malformed value under the key throws Gson's exception instead", and "errors inside the extracted string come from Gson and are not caught here". So this behaviour is known, not accidental. It is still a flaw in the contract these parsers exist to offer. The only thing a keyed parser adds over the whole-string one is a soft result.

Take str = {"route":{"mCurrentRouteIndex":1.5}} with key "route". getString returns text that org.json probably renders as {"mCurrentRouteIndex":1.5}. Gson then fails to read 1.5 into the int field, and today the outer objectFromData(str, key) throws a JsonSyntaxException. With the fix it prints the stack trace and returns null. Second example: str = {"routes":{"a":1}} with key "routes" passed to arrayRouteDetailInfosBeanFromData. Today Gson throws because it expected an array. With the fix the method returns an empty ArrayList, the same as if "routes" were missing.

I am adding a second catch for com.google.gson.JsonSyntaxException to each of the six keyed parsers. It does the same thing as the JSONException branch next to it: print the stack trace, then return null in the single form or fall through to the empty ArrayList in the list form. Keeping the two catches separate rather than using a multi-catch matches the file's plain style. It also leaves each catch easy to read on its own. JsonSyntaxException is what Gson declares for fromJson on a String. A StringReader cannot fail with I/O, so I see no reason to widen the catch to JsonParseException or RuntimeException. Catching RuntimeException would also hide real programming errors.

I am deliberately leaving the unkeyed parsers alone. The event processor calls the unkeyed BaiduRouteInfoModel.objectFromData(value) and calls getMCurrentRouteIndex on the result at once, without a null check. If that parser started returning null, a clear Gson error would become a NullPointerException one line later. The unkeyed parsers also never promised a soft result. The keyed ones did, and they are the ones being fixed.

Another option is to change the int fields to double, or to register a lenient number adapter, so that fractional coordinates parse at all. That changes the getter types callers rely on, or the meaning of the stored values. It would also fix only one cause of the malformed-value case, not the broken fallback contract. So it is out of scope here.

One edge case stays as it is: Gson returns null without throwing when the text it gets is empty. A key whose value is an empty string therefore still gives null from the keyed list parsers, not an empty list. That is not an exception path, and the fix does not touch it. The comment on the via-point list parser currently says the only null or exception outcomes come from Gson. Once exceptions are caught, that is no longer true, so I am rewording it to name the empty-value null as the one Gson-originated case left. The other keyed comments, and the header comment's sentence about JSONException, also have to change to say that a value which does not fit the target type now gets the same fallback.

The import of JsonSyntaxException goes next to the existing Gson import. No names, signatures or return types change. Every caller that compiles today compiles the same way. Keyed calls that succeeded before return the same objects. The only visible difference is that keyed calls which used to throw JsonSyntaxException now return null or an empty list and print a stack trace.

A test should pin down each level in both forms. Feed a fractional number into an int field under the key and check the result is null for the single form and an empty list for the list form. Feed a string where an object or array is expected and check the same. Check that a missing key still gives the same null or empty result as before. Check that a well-formed value still parses to the same field values. Also assert that the unkeyed parsers still throw JsonSyntaxException on the same malformed input.

@@ -4,13 +4,15 @@
  * points, and each via point carries a name, an address and integer coordinates. The model, route
  * detail and via point levels each offer the same four static parsers: whole string to one object,
  * keyed string to one object, whole string to a list, and keyed string to a list. Keyed parsers
- * pull the value under the key with org.json before Gson reads it. On JSONException the single
- * form returns null and the list form an empty ArrayList. Each parser builds a fresh Gson, so
+ * pull the value under the key with org.json before Gson reads it. When the key cannot be read or
+ * its value does not fit the target type, the single form returns null and the list form an
+ * empty ArrayList. Each parser builds a fresh Gson, so
  * nothing is shared between calls.
  */
 package jallatec.naviservice.map.baidu.entiy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import jallatec.naviservice.common.NoProguard;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Returns null on JSONException, for example when key is absent from str. A malformed value
-     * under the key throws Gson's exception instead.
+     * Returns null on JSONException, for example when key is absent from str, and also when the
+     * value under the key is malformed or does not fit the model, so callers need only one check.
      */
     public static BaiduRouteInfoModel objectFromData(String str, String key) {
         try {
@@ -53,6 +55,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Empty ArrayList on JSONException, in contrast to the null that the keyed single-object
-     * parser returns.
+     * Empty ArrayList on JSONException or when the value under the key does not parse as a list
+     * of models, in contrast to the null that the keyed single-object parser returns.
      */
     public static List<BaiduRouteInfoModel> arrayBaiduRouteInfoModelFromData(String str, String key) {
 
@@ -76,6 +81,8 @@
             Type listType = new RouteInfoModelListTokenAlt().getType();
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return new ArrayList<BaiduRouteInfoModel>();
@@ -138,8 +145,8 @@
         }
 
         /**
-         * Returns null on JSONException; errors inside the extracted string come from Gson and are
-         * not caught here.
+         * Returns null on JSONException, and also when Gson rejects the extracted string because
+         * it is malformed or does not fit a route detail.
          */
         public static RouteDetailInfosBean objectFromData(String str, String key) {
             try {
@@ -148,6 +155,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -159,8 +169,8 @@
         }
 
         /**
-         * Falls back to an empty ArrayList when the key is missing or the outer text does not
-         * parse.
+         * Falls back to an empty ArrayList when the key is missing, the outer text does not parse,
+         * or the value under the key is not a valid list of route details.
          */
         public static List<RouteDetailInfosBean> arrayRouteDetailInfosBeanFromData(String str, String key) {
 
@@ -169,6 +179,8 @@
                 Type listType = new RouteDetailInfosBeanListTokenAlt().getType();
                 return new Gson().fromJson(jsonObject.getString(key), listType);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return new ArrayList<RouteDetailInfosBean>();
@@ -298,7 +310,8 @@
             }
 
             /**
-             * Null on JSONException, matching the keyed single-object parsers at the outer levels.
+             * Null on JSONException or when the value under the key does not parse as a via point,
+             * matching the keyed single-object parsers at the outer levels.
              */
             public static RouteViaPointInfosBean objectFromData(String str, String key) {
                 try {
@@ -307,6 +320,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return null;
                 }
             }
 
@@ -318,8 +334,8 @@
             }
 
             /**
-             * Empty ArrayList on JSONException, so the only null or exception outcomes come from
-             * Gson itself.
+             * Empty ArrayList on JSONException or when the value under the key does not parse as a
+             * list of via points; an empty value under the key still comes back as null from Gson.
              */
             public static List<RouteViaPointInfosBean> arrayRouteViaPointInfosBeanFromData(String str, String key) {
 
@@ -328,6 +344,8 @@
                     Type listType = new RouteViaPointInfosBeanListTokenAlt().getType();
                     return new Gson().fromJson(jsonObject.getString(key), listType);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 return new ArrayList<RouteViaPointInfosBean>();
